Only the Alipay trade request can carry an extern token today. The tenpay (CFT) trade request sends no parameters at all, and the WeChat trade request sends only the app id, timestamp and nonce. A flow that holds an external token therefore cannot pass it through those two channels. Both should accept an optional extern token and send it the same way the Alipay request does, only when it is non-empty. Existing calls must stay as they are, and their requests must stay byte-for-byte identical.

The three trade methods share a URL type, URL_PAY_TRADE, and build the URL from tradeInfo through createRequestUrlInfo. They differ in what they put into the parameter map. getAliPayTrade creates a map and puts "extern_token" into it only when TextUtils.isEmpty says the token is non-empty. getCFTPayTrade passes null as both the URL parameters and the Create parameters, and its comment says it sends no parameters at all. getWXPayTrade fills "appid", "time_stamp" and "nonce_num" and nothing else. So the extern token is supported on one channel and missing on two that hit the same endpoint type. That gap is what I want to close.

Changing the existing signatures is not an option. The CFT and WeChat methods are public on a singleton and are very probably called from the payment core the way getAliPayTrade is called there. Instead I keep each existing method with its current parameters and make it delegate to a new overload that takes an extra extern_token argument, passing null. The overloads differ in arity (two against three for CFT, four against five for WeChat), so a call like getCFTPayTrade(tradeInfo, null, serviceCallBack) resolves only to the three-argument form, and the old calls cannot become ambiguous.

The CFT case needs care. The present code hands a literal null to createRequestUrlInfo and to Create, not an empty map. Empty and null may be treated differently downstream, which I would still have to check, so I keep the parameter map null unless a token is present. Only when the token is non-empty do I create a HashMap, put "extern_token" into it, and pass that same map to both createRequestUrlInfo and Create. This mirrors how getAliPayTrade passes one map to both calls. The two-argument getCFTPayTrade therefore still sends exactly null and null.

For WeChat the map already exists, so the addition is a guarded put of "extern_token" after "nonce_num". I use the same TextUtils.isEmpty test as the Alipay method, so null and "" both leave the map as it is today. The "appid", "time_stamp" and "nonce_num" entries, the WXPayInfoParser success path and the "data"-key error message are all unchanged. The callbacks in both methods are untouched; only the request construction and the method heads change.

I also rewrite the CFT comment, which would otherwise claim the method never sends parameters. The two-argument form still sends none. The new overload's comment says that extern_token becomes the only parameter when it is non-empty, as in getAliPayTrade, and that an empty token gives the same request as the two-argument form.

I did consider adding the token to the map unconditionally, even when it is null. I rejected that because the WeChat request would then gain an "extern_token" entry with a null value for every existing caller. That is a visible change to what reaches the server, and the task explicitly rules it out. Copying the Alipay guard keeps all three channels consistent.

Some concrete cases. getCFTPayTrade("t1", cb) currently builds its URL with params null and calls Create with null. After the change it delegates with a null token, the guard fails, params stays null, and both calls still receive null. getCFTPayTrade("t1", "abc", cb) is new and sends a map holding only extern_token "abc". For WeChat, getWXPayTrade("t2", 1700000000L, "n1", cb) sends appid "WECHAT_APP_ID", time_stamp "1700000000" and nonce_num "n1", both now and after the change. The five-argument call with token "x" sends those three entries plus extern_token "x". With token "" it sends only the three.

A test should pin down four things, probably by capturing the parameters given to Create. The two-argument CFT call must still pass null rather than an empty map. A non-empty token must appear under "extern_token" for both channels. An empty or null token must add no key. The existing WeChat keys and values must be unaffected in every case. Ideally the test also checks that the same map instance is given to createRequestUrlInfo and to Create, since the other methods rely on that pairing.

@@ -162,6 +162,17 @@
 	public RequestInfo getCFTPayTrade(
 			final String tradeInfo,
 			final IServiceCallBack<JSONObject> serviceCallBack) {
+		return getCFTPayTrade(tradeInfo, null, serviceCallBack);
+	}
+
+	/**
+	 * Adds extern_token as the only parameter when it is non-empty, as getAliPayTrade does;
+	 * with an empty token no parameters are sent, exactly like the two-argument form.
+	 */
+	public RequestInfo getCFTPayTrade(
+			final String tradeInfo,
+			final String extern_token,
+			final IServiceCallBack<JSONObject> serviceCallBack) {
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 
 			@Override
@@ -180,10 +191,15 @@
 			}
 		};
 
+		Map<String, Object> params = null;
+		if (!TextUtils.isEmpty(extern_token)) {
+			params = new HashMap<String, Object>();
+			params.put("extern_token", extern_token);
+		}
 		IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
 		return jsonRequest.Create(NetRequestUtils.createRequestUrlInfo(
 				RequestUrlType.URL_PAY_TRADE, tradeInfo, null,
-				null), null, requestCallBack);
+				params), params, requestCallBack);
 	}
 
 	public RequestInfo getAliPayTrade(
@@ -223,6 +239,16 @@
 			final String tradeInfo,
 			final Long timestamp,
 			final String nonceStr,
+			final IServiceCallBack<WxInfoModel> serviceCallBack) {
+		return getWXPayTrade(tradeInfo, timestamp, nonceStr, null,
+				serviceCallBack);
+	}
+
+	public RequestInfo getWXPayTrade(
+			final String tradeInfo,
+			final Long timestamp,
+			final String nonceStr,
+			final String extern_token,
 			final IServiceCallBack<WxInfoModel> serviceCallBack) {
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 
@@ -264,6 +290,10 @@
 		// String.valueOf on a null Long yields the text "null" rather than throwing.
 		params.put("time_stamp", String.valueOf(timestamp));
 		params.put("nonce_num", nonceStr);
+		// The token is added only when it is non-empty, as in getAliPayTrade.
+		if (!TextUtils.isEmpty(extern_token)) {
+			params.put("extern_token", extern_token);
+		}
 		URLInfo urlInfo = NetRequestUtils.createRequestUrlInfo(
 				RequestUrlType.URL_PAY_TRADE, tradeInfo, null, params);
 		IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
